Loading the match wall is split into a fetch step and a parse step that talk only through one static response object. That breaks when two loads overlap. If a login arrives while the first page is still loading, the same page can be parsed twice, and every message then appears twice. A pull-down refresh during a load can also parse a page fetched for a different request. Each load should parse only the page it fetched itself. A reload after login should replace any load still running, and a load still running when the screen is destroyed should not touch it.

Today a wall load has two halves. An anonymous AsyncTask calls getJSONFromUrl and stores the result in the static originalResponse. A separate GetUpdateTask then reads whatever originalResponse holds at the moment its background step runs. In onCreate the parse is queued from the fetch's onPostExecute. In onRefresh and in the authentication receiver, the fetch and the parse are queued one after the other, and the code relies on the default serial executor to keep them in order. None of these paths knows whether another load is already in flight.

The overlap that hurts is easy to reach. Suppose the first fetch from onCreate (call it A) is still running when the login broadcast arrives. The receiver clears listItems, then queues fetch B and parse B. When fetch A finishes, its onPostExecute queues parse A on the main thread, but by then fetch B and parse B are already ahead of it in the serial queue. So the order is fetch B, parse B, then parse A. Parse A reads originalResponse, which now holds B's page, and prepends it again. With a 20-message page the wall ends up showing 40 rows, each message twice, after a login that should simply have reloaded it. The same kind of cross-read happens if a pull-down refresh fires while the initial load is running. That pull is worse in another way too: M_wallchat_id is still null, so the request goes out with top_id=null.

The root cause is that the parse step does not own its input. The fix that follows is to have one GetUpdateTask run do both halves. It fetches in doInBackground from the URL it is executed with and keeps that response in a local variable. It then parses exactly that object. originalResponse stays declared, and each run still writes its fetched response there once the fetch ends. The field is package-visible and static, and I do not want to remove state that something else might read. Parsing, though, never reads it back. I rewrite its comment to say that.

The second half of the fix is knowing which load is running. I keep the running task in a field and start loads through one small helper, so onCreate, onRefresh and the login receiver all set that field the same way. The field is cleared by the run itself, but only if it is still the current load. A cancelled run must not clear the field for its replacement. Because the task now owns the fetch, the three anonymous fetch tasks go away, along with the comments that explained the serial-executor ordering. Those comments would become false.

Each of the two entry points needs its own overlap policy. In the login receiver, the running load belongs to the wall as it looked before login. Its rows must not land in the list the receiver has just emptied, so it is cancelled before the new one starts. For a pull-down refresh, cancelling the running load would be wrong: it would throw away the initial page and send a request with an unset cursor. Ignoring the pull is the right choice instead. The pull header keeps spinning, and the running load's onPostExecute calls onLoad anyway, which calls stopRefresh. So the animation still ends.

Cancellation needs care with the loading dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute. On destroy, onCancelled would run after the activity's window is gone, and dismissing a dialog then is unsafe. So I give the task a small stop method. It calls cancel(false) and dismisses the dialog right away on the UI thread. Both the login receiver and onDestroy use it. onCancelled then only clears the running-load field. dialogShow is left alone in that path, so the replacement load shows its dialog if the first one was never dismissed after a normal finish.

The background step also wrote activity state while parsing. It assigned size and M_wallchat_id, which are the onLoad position and the paging cursor, and the isBlocked and isDeleted fields. A cancelled or superseded run could therefore still move the cursor or the list position. I move the page size and first message id into task fields, pageSize and firstMessageId. They are copied to size and M_wallchat_id in onPostExecute, so only a completed run has any effect. pageSize starts at -1 and firstMessageId at null, and each is copied only when set. That keeps today's rule that a failed fetch leaves size alone and that an empty page leaves the cursor alone. The blocked and deleted flags become locals with the same names inside the loop. The classification code below them reads the same, but it no longer writes the activity fields from a worker thread.

I keep the exact points where these values are captured. pageSize is set right after getJSONArray, as size was, so a page that fails part-way still reports its full length to onLoad, as it does today. firstMessageId is set at i == 0, after that element's getBoolean and getString calls. So an element 0 missing a key still leaves the cursor unset, as before.

The offline refresh path needs a decision. Today onRefresh runs GetUpdateTask even without a network, so that a no-connection notice appears and onLoad stops the header. I keep that. But I execute the task with a null URL when the network check fails, and the task skips the fetch when the URL is null. Otherwise a connection returning in the gap would fetch the previous match_chat_url, for example the latest page with no cursor, and prepend rows that are already shown. Calling execute with a String variable that is null passes a one-element array, so arg0[0] is simply null. onPostExecute keeps its own network check, so the notice and onLoad behave as before.

A run cancelled after its background step has started still carries on through doInBackground under cancel(false), and possibly its fetch too. I check isCancelled before parsing, so a run superseded during its fetch does no parsing and changes neither the list, its position nor the cursor. Its fetch still completes and overwrites originalResponse. That is harmless now, because nothing parses from that field.

The merge itself stays as it is: refreshflag handling, the prepend branch, adapter creation, and the onLoad positioning based on size and loaderflag. The send path, the chat-update receiver and the MQTT subscription are untouched. The header comment at the top of the file and the class comment of GetUpdateTask described the old two-step flow, so both are rewritten to describe one run that fetches and parses its own page.

Now the earlier examples under the new flow. Initial load A is in flight and a login arrives. A is stopped, its dialog is dismissed, the list is cleared, and load B starts with the latest-page URL. A's background step may finish its fetch, but it skips parsing, and its result goes to onCancelled. B parses its own 20 messages, so the wall shows 20 rows and the cursor is B's first id. For a pull during the initial load, currentLoad is non-null and onRefresh returns. The initial load completes, onLoad stops the header, and the next pull uses a real cursor instead of top_id=null.

A test should cover several cases. First, a login broadcast during the initial load yields exactly one copy of each message. Second, a pull-down while a load is running issues no request, and the header still stops when the load completes. Third, an offline pull shows the no-connection notice and changes neither size nor M_wallchat_id. Fourth, destroying the screen mid-load leaves no dialog showing and does not touch the list. Finally, the pagination example: after a page whose first id is 57, the next pull requests top_id=57, and the rows it returns are placed in front of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a live chat wall for one match: it loads wall messages over HTTP, turns each one into a
- * list row, posts new messages and merges messages that arrive by broadcast. A page is first
- * fetched into the shared static originalResponse and then parsed by GetUpdateTask, which places
- * the parsed rows ahead of any rows already in listItems and then positions the list through
- * onLoad. Pull-down refresh repeats this, passing the id of the first message of the last parsed
- * page as a cursor. A sent message is added to the list at once and posted in the background. When
+ * list row, posts new messages and merges messages that arrive by broadcast. Each page is
+ * fetched and parsed by one GetUpdateTask run, which keeps the response it fetched to itself,
+ * places the parsed rows ahead of any rows already in listItems and then positions the list
+ * through onLoad. Only one load runs at a time: a pull-down refresh while a load is running is
+ * ignored, and a reload after login cancels the running load. Pull-down refresh passes the id of
+ * the first message of the last loaded page as a cursor. A sent message is added to the list at
+ * once and posted in the background. When
  * the same message comes back through the chat-update receiver, its muid lets the receiver replace
  * that row instead of adding a copy. The match and user ids come from shared preferences, the MQTT
  * topic subscription follows onStart/onStop, and both receivers are registered in onCreate and
@@ -82,8 +84,9 @@
 	LayoutInflater inflater;
 	String TAG = "MatchMarketWallActivity";
 	/**
-	 * Static, so it is shared by every instance: each fetch task writes the parsed server response
-	 * here, and GetUpdateTask later reads whatever was written last.
+	 * Static, so it is shared by every instance: each GetUpdateTask run stores the response it
+	 * fetched here once the fetch ends. Parsing never reads it back; every run parses its own
+	 * response, so a load can never pick up a page fetched for another load.
 	 */
 	static JSONObject originalResponse;
 	MatchWallChatCustomAdapter customadapter;
@@ -95,6 +98,11 @@
 	 */
 	boolean refreshflag = false;
 	private XXListView mList_Match_Chat;
+	/**
+	 * The load that is fetching or parsing right now, or null when none is running. It is set
+	 * when a load starts and cleared when that load completes or is cancelled.
+	 */
+	private GetUpdateTask currentLoad;
 	/**
 	 * True only until the first onLoad call with fewer than ten messages, so that the initial
 	 * short page is selected at its end rather than at the top.
@@ -236,28 +244,9 @@
 		/** Check Network connection, If its present load data in listbiew */
 		if (Helper.isNetworkConnected(context)){
 
-			// The fetch runs off the UI thread, and GetUpdateTask starts only from onPostExecute,
-			// so parsing always sees the response this fetch just stored. Without network nothing
-			// is loaded and no adapter is created here.
-			new AsyncTask<String, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(String... params) {
-					Log.d(TAG, "########################################");
-
-					JSONparser jParser = new JSONparser();
-					originalResponse = jParser.getJSONFromUrl(match_chat_url);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-
-					new GetUpdateTask(MatchMarketWallActivity.this).execute();
-				}
-
-			}.execute();
+			// One task fetches and parses the latest page off the UI thread. Without network
+			// nothing is loaded and no adapter is created here.
+			startLoad(match_chat_url);
 
 		}
 		Helper.hideKeybord(context, edtChatMessage);
@@ -593,6 +582,13 @@
 							+ "/wall_messages.json";
 					Log.e(TAG, "" + match_chat_url);
 
+					// A load still running belongs to the wall before login; it is stopped so its
+					// rows cannot land in the emptied list.
+					if (currentLoad != null) {
+						currentLoad.stop();
+						currentLoad = null;
+					}
+
 					// With the list emptied and refreshflag true, the merge in GetUpdateTask goes
 					// through its prepend branch with an empty buffer, so the result is just the
 					// fetched rows.
@@ -602,30 +598,8 @@
 						customadapter.notifyDataSetChanged();
 					}
 
-					new AsyncTask<String, Void, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							Log.d(TAG,
-							"########################################");
-							JSONparser jParser = new JSONparser();
-							originalResponse = jParser.getJSONFromUrl(match_chat_url);
-
-							return true;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-
-
-						}
-					}.execute();
-
-					// Queued right after the fetch rather than from its onPostExecute. Under
-					// AsyncTask's default serial executor the background steps run in submission
-					// order, so the parse reads the new response.
-					new GetUpdateTask(MatchMarketWallActivity.this).execute();
+					// The same run fetches the latest page and parses exactly that response.
+					startLoad(match_chat_url);
 				}
 			}
 		};
@@ -835,40 +809,36 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the page at the given URL and remembers it as the running load. A null URL
+	 * starts a run that fetches nothing and only reports the missing connection.
+	 */
+	private void startLoad(String url) {
+		currentLoad = new GetUpdateTask(this);
+		currentLoad.execute(url);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull while a load is still running starts nothing; that load stops the refresh
+		// animation through onLoad when it completes.
+		if (currentLoad != null) {
+			return;
+		}
+		String url = null;
 		if (Helper.isNetworkConnected(context)) {
 			refreshflag = true;
-			// top_id carries the id of the first message of the last parsed page, so each refresh
+			// top_id carries the id of the first message of the last loaded page, so each refresh
 			// requests the page before it.
 			match_chat_url = "http://chatwall.example/api/v1/matches/" + match_id
 					+ "/wall_messages.json?top_id=" + M_wallchat_id;
 
 			Log.e(TAG, "" + match_chat_url);
-			new AsyncTask<String, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					Log.d(TAG, "########################################");
-
-					JSONparser jParser = new JSONparser();
-
-					originalResponse = jParser.getJSONFromUrl(match_chat_url);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-
-				}
-			}.execute();
-
-		}
-		// Runs even when offline; GetUpdateTask then parses nothing and reports no connection, and
-		// onLoad still stops the refresh animation.
-		new GetUpdateTask(this).execute();
+			url = match_chat_url;
+		}
+		// Runs even when offline; GetUpdateTask then fetches and parses nothing and reports no
+		// connection, and onLoad still stops the refresh animation.
+		startLoad(url);
 	}
 
 	BroadcastReceiver authentication;
@@ -921,6 +891,13 @@
 		// Pairs with registerBroadcastReceivers in onCreate; each receiver is unregistered only if
 		// it was created.
 		unRegisterBroadcastReceivers();
+
+		// A load still running would otherwise update the list of a destroyed screen; stopping it
+		// also dismisses its dialog while the window still exists.
+		if (currentLoad != null) {
+			currentLoad.stop();
+			currentLoad = null;
+		}
 	}
 
 	private void unRegisterBroadcastReceivers(){
@@ -1017,8 +994,10 @@
 	}
 
 	/**
-	 * Turns the static originalResponse into rows in the background, then merges them into
-	 * listItems on the UI thread, creates the adapter on first use and positions the list.
+	 * Fetches the page at the URL it is executed with and turns that response into rows in the
+	 * background, then merges them into listItems on the UI thread, creates the adapter on first
+	 * use and positions the list. A cancelled run merges nothing and leaves the list position and
+	 * the paging cursor as they are.
 	 */
 	private class GetUpdateTask extends AsyncTask<String, Void, Void> {
 
@@ -1028,10 +1007,28 @@
 		 * Rows parsed by this run only; they reach listItems in onPostExecute.
 		 */
 		List<Item> tempListItems = new ArrayList<Item>();
+		/**
+		 * Page size and first message id of the response this run parsed; they are handed to
+		 * size and M_wallchat_id on the UI thread once the run completes. pageSize stays -1 and
+		 * firstMessageId null when nothing was parsed.
+		 */
+		int pageSize = -1;
+		String firstMessageId;
 
 		public GetUpdateTask(Activity activity) {
 			this.context = activity;
 			pDialog = new ProgressDialog(this.context);
+		}
+
+		/**
+		 * Cancels this run and dismisses its dialog at once on the UI thread, so the dialog does
+		 * not outlive the screen; the run then merges nothing.
+		 */
+		void stop() {
+			cancel(false);
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -1060,18 +1057,28 @@
 
 			Log.e(TAG, "Inside GetUpdateTask");
 
-			if (Helper.isNetworkConnected(context)) {
+			// Executed with no URL, as an offline pull-down refresh does, the run fetches nothing.
+			String url = arg0.length > 0 ? arg0[0] : null;
+
+			if (url != null && Helper.isNetworkConnected(context)) {
+				Log.d(TAG, "########################################");
+
+				JSONparser jParser = new JSONparser();
+				// Kept in a local so that only the page fetched by this run is parsed here.
+				JSONObject response = jParser.getJSONFromUrl(url);
+				originalResponse = response;
+
 				try {
 
-					// A null response, for example after a failed fetch, leaves tempListItems
-					// empty and only resets nothing.
-					if (originalResponse != null) {
-						JSONArray jsonArray = originalResponse
+					// A null response, for example after a failed fetch, and a run cancelled
+					// during its fetch both leave tempListItems empty.
+					if (response != null && !isCancelled()) {
+						JSONArray jsonArray = response
 								.getJSONArray("wall_messages");
 
-						// The page size drives list positioning in onLoad.
-						size = jsonArray.length();
-						Log.e("Size of list", String.valueOf(size));
+						// The page size drives list positioning in onLoad once the run completes.
+						pageSize = jsonArray.length();
+						Log.e("Size of list", String.valueOf(pageSize));
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Log.e("Size of list", String.valueOf(i));
@@ -1084,8 +1091,10 @@
 							// getBoolean and getString throw if a key is missing; the catch below
 							// then ends parsing for the whole page, keeping only the rows already
 							// added.
-							isBlocked=jobject.getBoolean("is_blocked");
-							isDeleted=jobject.getBoolean("is_deleted");
+							// Locals, so parsing in the background leaves the activity's flags
+							// untouched.
+							boolean isBlocked=jobject.getBoolean("is_blocked");
+							boolean isDeleted=jobject.getBoolean("is_deleted");
 
 							String blockingReason = jobject.getString("blocking_reason");
 
@@ -1096,9 +1105,10 @@
 
 
 
-							// The first element's id becomes the cursor for the next refresh.
+							// The first element's id becomes the cursor for the next refresh once
+							// the run completes.
 							if (i == 0) {
-								M_wallchat_id = M_wallchat_ids;
+								firstMessageId = M_wallchat_ids;
 							}
 							map.put("blocking_reason",blockingReason);
 							map.put("is_deleted", String.valueOf(isDeleted));
@@ -1189,6 +1199,18 @@
 				dialogShow = false;
 			}
 
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+
+			// Only a parsed page moves the list position and the paging cursor.
+			if (pageSize >= 0) {
+				size = pageSize;
+			}
+			if (firstMessageId != null) {
+				M_wallchat_id = firstMessageId;
+			}
+
 			if (Helper.isNetworkConnected(context)) {
 				Log.e(TAG, "" + size);
 
@@ -1251,5 +1273,14 @@
 			// stopped.
 			onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run merges nothing; stop has already dismissed its dialog.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+		}
 	}
 }
